The country picker fails silently. If the country request fails, returns an error code, or returns an empty list, the dialog simply shows nothing, and no trace is left of why. The same happens when the stored country matches no entry and the first row is quietly preselected, or when OK is pressed but no choice reaches the caller. The two extra constructors also leave the dialog without a context, which later causes failures that are hard to place.

Each of these paths should leave a clear log line so the cause can be told apart. The rose token must not be written to the log, and the dialog's behaviour must not change.

Today the dialog builds its list in onCreate and fires getPostCountryCode straight away. The request callback has three branches. onResponse fills the adapter only when the returned data is non-null and non-empty. onFailure has an empty body. onTotalError has an empty body too. A try/catch around the request swallows NullPointerException and does nothing with it. Whatever goes wrong on the network side, the user sees an empty list and the developer has nothing to look at.

getCurrentPosition has the same problem on a smaller scale. It returns 0 both when the stored country sits in the first row and when it matches nothing at all. Take IDs [A, B, C] with B stored: the loop stops at i = 1 and returns 1. With Z stored, the loop runs out and returns 0, and the first country is preselected as if it were the user's. From outside, a real match at index 0 looks exactly like a miss. When a user says the wrong country is ticked, that ambiguity is what needs separating.

The OK path in onClick can also drop the choice quietly. If no row is selected, nothing is reported. If a row is selected but listener is null, nothing is reported either. In both cases the dialog still dismisses. The settings screen does set a listener, so the second case should not happen in practice. That is exactly why a warning is worth having if it ever does.

The least obvious weakness is in the constructors. Only the one-argument constructor assigns mContext. The themed constructor and the cancelable one pass the context to super and leave the field null. That null field then flows into CountryListAdapter, the LinearLayoutManager, SharedPrefManager.getCountry and Provider.getRoseToken. The crash or misbehaviour that follows shows up far from the cause. The settings screen uses the one-argument form, so nothing breaks today. Still, a single warning in onCreate naming the real cause is cheap and points straight at it. I deliberately do not fix the constructors themselves here. That would change behaviour for any subclass or caller relying on the current state, and the task is about diagnostics.

I use android.util.Log with a private static final TAG for the class name. That is the platform's own facility and needs no new dependency, only one import. I considered a shared logging helper, but nothing in the file shows one, so I stay with the platform API the file can already reach.

I pick levels by meaning. Normal flow goes to debug: request started, HTTP code of the response, chosen preselect position, the country reported on OK, and cancel or close. Situations that leave the dialog in a degraded but non-crashing state go to warning: empty or null data, stored country not found, server error codes through onTotalError, a selection with no listener, and the missing context. Transport failures and the swallowed NullPointerException go to error, with the throwable attached so the stack trace is kept.

One thing must stay out of the log: the rose token. getPostCountryCode puts Provider.getRoseToken(mContext) into the params map. It would be tempting to log the params for completeness, but that writes a credential to logcat. The request-start line therefore says only that the country list is being requested. The country ID stored in preferences and the IDs in the list are ordinary settings data, so logging them is fine and helps reading the match result.

In getCurrentPosition I add a local boolean, matched, which is set next to result = i before the break. After the loop, a debug line reports the stored country and the index it was found at when matched is true. Otherwise a warning reports the stored country and the list size and says position 0 is preselected. A null list is reported as null rather than as a size, so the message never dereferences it. The return value is unchanged: same loop, same comparison, same fallback to 0. For [A, B, C] with B stored, the method still returns 1 and now logs that B was found at position 1. With Z stored, it still returns 0 and now warns that Z was not among 3 items.

In onResponse I log response.code() before reading the body. If a body ever comes back null, the log then shows which HTTP status led to the crash that follows. I leave the existing dereference of returnData as it is, because guarding it would change what happens on that path. After computing pos, I log it before setBeforeSelectPosition, and I keep the ordering the comment describes: position first, then setData. The empty-or-null data case gets an else branch that warns and says the adapter is left unchanged. That matches the existing comment, which remains true.

onFailure gains Log.e with the throwable. onTotalError gains a warning with the code and message exactly as received. The catch block gains Log.e with the caught exception. The comment above onFailure says failures are "ignored". That is no longer quite accurate, so I reword it to say they are logged but otherwise ignored, and that the list stays empty. The class header comment is still true: nothing about selection, preselection or dismissal changes.

In onClick, the OK branch keeps both nested checks and calls mAdapter.getSelectItem() once more along the reporting path, for the log line. I only add logging beside the calls. When a listener exists, I log the selected country ID before calling it. When it does not, I warn that the selection is dropped. When nothing is selected, I log that OK was pressed with no selection. Cancel and close get one debug line each time the dialog is dismissed without a choice. dismiss() is still called on every path, in the same place.

The settings screen builds the dialog with new CountryDialog(mContext) and passes an onCountryListener. Neither the constructor signature nor the listener interface nor setListener changes, so that code compiles and behaves as before. Every public member keeps its name and signature.

A test can pin down that getCurrentPosition still returns 1 for [A, B, C] with B stored, 0 with Z stored, 0 for an empty list and 0 for null. Under Robolectric, ShadowLog can check that the miss case emits a warning tagged with the class name and the hit case does not. For the callback, a test can invoke onTotalError with code 500 and a message and assert that the warning text contains both values. It can also assert that the adapter received no data. Finally, no logged line should ever contain the token value handed to Provider.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import retrofit2.Response;
 
 public class CountryDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "CountryDialog";
+
     /**
      * Read by the adapter, the layout manager, the preference lookup and the network request.
      */
@@ -63,6 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_country);
+        if (mContext == null) {
+            Log.w(TAG, "onCreate: no context was kept by the constructor; the adapter, layout manager, "
+                    + "stored country lookup and country request all receive null");
+        }
         mAdapter = new CountryListAdapter(mContext);
 
         mRv = findViewById(R.id.rv_list);
@@ -85,14 +92,21 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
             case R.id.iv_popup_close:
+                Log.d(TAG, "onClick: dialog closed without a choice");
                 dismiss();
                 break;
             case R.id.tv_ok:
                 // Nothing is reported when no row is selected, but the dialog still closes.
                 if (mAdapter.getSelectItem() != null) {
                     if (listener != null) {
+                        Log.d(TAG, "onClick: reporting country " + mAdapter.getSelectItem().getCountryID());
                         listener.onCountry(mAdapter.getSelectItem());
+                    } else {
+                        Log.w(TAG, "onClick: country " + mAdapter.getSelectItem().getCountryID()
+                                + " selected but no listener is set, so the choice is dropped");
                     }
+                } else {
+                    Log.d(TAG, "onClick: OK pressed with no country selected; nothing is reported");
                 }
                 dismiss();
                 break;
@@ -111,22 +125,32 @@
     public int getCurrentPosition(ArrayList<CountryItem> countryList) {
         String country = SharedPrefManager.getCountry(mContext);
         int result = 0;
+        boolean matched = false;
         if(countryList != null && countryList.size() != 0) {
             for(int i = 0; i < countryList.size(); i++) {
                 CountryItem item = countryList.get(i);
                 if(item != null && item.getCountryID() != null && item.getCountryID().equals(country)) {
                     result = i;
+                    matched = true;
                     break;
                 }
             }
         }
 
+        if (matched) {
+            Log.d(TAG, "getCurrentPosition: stored country " + country + " found at position " + result);
+        } else {
+            Log.w(TAG, "getCurrentPosition: stored country " + country + " not found among "
+                    + (countryList == null ? "null list" : countryList.size() + " items")
+                    + ", preselecting position 0");
+        }
         return result;
     }
 
     public void getPostCountryCode() {
         // Requests the country list with the rose token as the only parameter. The result arrives
         // through the callback, not as a return value.
+        Log.d(TAG, "getPostCountryCode: requesting country list");
         API.Client service = ServiceGenerator.createService(API.Client.class, ServiceGenerator.BUILD_TYPE.JSON);
 
         HashMap<String, String> params = new HashMap<>();
@@ -136,27 +160,39 @@
             ServiceGenerator.request(call, mContext, new ServiceGenerator.RequestEvent(new ServiceGenerator.RequestEvent.onListener() {
                 @Override
                 public void onResponse(Response response) {
+                    Log.d(TAG, "getPostCountryCode: response received, HTTP " + response.code());
                     SetupSubjectReturnData returnData = (SetupSubjectReturnData) response.body();
                     // An empty or null data list leaves the adapter unchanged.
                     if (returnData.getData() != null && returnData.getData().size() > 0) {
                         int pos = getCurrentPosition(returnData.getData());
+                        Log.d(TAG, "getPostCountryCode: " + returnData.getData().size()
+                                + " countries received, preselecting position " + pos);
                         // The position is set before setData, so the preselected row is already
                         // known when the adapter receives its rows.
                         mAdapter.setBeforeSelectPosition(pos);
                         mAdapter.setData(returnData.getData());
+                    } else {
+                        Log.w(TAG, "getPostCountryCode: country list is "
+                                + (returnData.getData() == null ? "null" : "empty")
+                                + ", adapter left unchanged");
                     }
                 }
 
-                // Transport failures and error codes are ignored, and the list stays empty.
+                // Transport failures and error codes are logged but otherwise ignored, and the
+                // list stays empty.
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    Log.e(TAG, "getPostCountryCode: country request failed", t);
                 }
 
                 @Override
                 public void onTotalError(int code, String message) {
+                    Log.w(TAG, "getPostCountryCode: country request returned error code=" + code
+                            + " message=" + message);
                 }
             }));
         } catch (NullPointerException e) {
+            Log.e(TAG, "getPostCountryCode: country request could not be sent", e);
         }
     }
 }
